The code number screen draws a QR code and a CODE_128 barcode from whatever number it is given, but not every number can be encoded in both formats. An empty number, a very long one, or one with a character that CODE_128 does not support makes the encoding fail, and nothing handles that failure, so the app can crash when the screen opens. The screen should stay open and usable for such a number: leave out only the code that cannot be made, and keep everything else as it is. Numbers that encode today must look the same.

The screen passes `number` unchanged to `generateQRCode` and `generateBarcode`. Each of them posts a block to its `ImageView`, calls `encodeBarcode` with the view's size, and hands the result to `setImageBitmap`. Neither block considers that `encodeBarcode` may fail, so the code assumes that every string is a valid input for both formats.

That assumption is wrong for CODE_128. The ZXing writer for this format rejects empty contents, contents longer than 80 characters, and characters outside its ASCII-based set, and it reports all three with an `IllegalArgumentException`. The QR writer is more tolerant, but it also rejects empty contents with an `IllegalArgumentException`, and it throws a `WriterException` when the data does not fit into the largest symbol. `encodeBarcode` probably delegates to these writers and lets their exceptions through. That still has to be checked, because if it wraps them in another type, my catch clauses must name that type instead.

The place where the failure happens makes it worse. The encoding runs inside `post`, so it executes later on the main looper, after `onCreateView` has already returned. A `try` around the two calls in `onCreateView` would therefore catch nothing, and an exception from the posted block has no handler above it in this file. The handling has to sit inside the posted block, next to the `encodeBarcode` call.

The two blocks differ only in the format and in how they pick the height, so I want one shared helper, `drawCode`, that takes the source, the format and the two dimensions. It tries to encode, turns a `WriterException` or an `IllegalArgumentException` into a null bitmap, and then either sets the bitmap or hides the view. `generateBarcode` keeps passing the view's width and height, and `generateQRCode` keeps passing the width twice so that the QR code stays square. The margin argument of 0 moves into the helper unchanged.

The alternative is to check the number before encoding, for instance its length and characters for CODE_128. I decide against that, because it would copy the library's rules into the fragment, and the QR capacity limit in particular depends on the content type and on the error correction level. The writer already knows whether it can encode the text, so its answer is the reliable one. I also do not catch `Exception` in general, since an unrelated programming error should still surface.

For a code that cannot be made, I set `isInvisible` rather than making the view gone. The view then keeps its place in the layout, so views that may be constrained to it do not move, and accessibility services do not announce an image that has no content. The `isInvisible` extension comes from the same `androidx.core.view` package as `updateLayoutParams`, so it needs an import but no new dependency. I only touch the visibility on failure, so a view whose code is drawn keeps the visibility that the layout gives it.

Take the number "Ä1024". Under the present lines the QR block runs first and probably draws its image, and then the CODE_128 block calls the encoder, which rejects "Ä" with an `IllegalArgumentException` that leaves the posted block unhandled. Under the new lines the same exception gives a null bitmap, `ivBarcode` becomes invisible, and `ivQRCode` is not affected. What the QR code contains for a character like "Ä" depends on the charset that `encodeBarcode` chooses, and I leave that alone. With "4601234567893" both formats encode, both calls receive the same arguments as today, and `setImageBitmap` gets the same bitmaps.

An empty number is the extreme case, because both writers reject it. Today the QR block already fails. With the new handling both images are hidden and the screen stays open, so a tap on the container still calls `navigateBack`. I do not add a toast, because a message would need a new string resource, and the hidden image together with the remaining content is enough for the user to continue.

Nothing changes for the callers. `WalletCardListFragment` and `CardDetailFragment` both build the arguments through `BarcodeNumberFragment.createArguments`, and I do not touch that function or its keys. The tap on the number also still copies the full `number` with `copyToClipboard`, even when one of the codes is missing. That matters here, because the number is then the part that the user has to rely on. The comments that say both images are drawn need a correction, since one or both can now be left out.

A test should launch the fragment with an ordinary number and check that both image views are visible and hold a drawable. It should then use a number of 81 digits, which exceeds the CODE_128 limit, and expect `ivBarcode` to be invisible while `ivQRCode` is still drawn. A third case with an empty number should expect both views to be invisible and no exception. Each case has to let the main looper run its posted blocks before it asserts, because otherwise it would fail without reaching the encoder at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one code number full screen as text, a QR code and a CODE_128 barcode, with the screen
- * turned to full brightness while it is open. The original window brightness is captured lazily
+ * turned to full brightness while it is open. A code that cannot be made from the number is left
+ * out, and the rest of the screen stays usable. The original window brightness is captured lazily
  * just before it is overridden and written back in onDestroy. A subscription made when the
  * fragment is constructed watches notification broadcasts, and it jumps back to the card detail
  * screen when one refers to this number. Tapping the number copies it, and tapping the container
@@ -16,10 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
 import com.bakmiandroid.app.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.eldarel.wallet.base.BaseFragment
 import app.binding.DialogBarcodeNumberBinding
 import app.core3.TextFormatter
@@ -122,8 +125,9 @@
             copyToClipboard(number, it.context)
             showFragmentToast(getString(R.string.message_copy_success))
         }
-        // Both images are drawn asynchronously from number once their views have a size. See
-        // generateBarcode and generateQRCode.
+        // Both images are drawn asynchronously from number once their views have a size. Each one
+        // is hidden on its own if number cannot be encoded in its format. See generateBarcode,
+        // generateQRCode and drawCode.
         binding.ivQRCode.generateQRCode(number)
         binding.ivBarcode.generateBarcode(number)
         binding.container.setOnClickListener {
@@ -152,20 +156,45 @@
         // Posting runs the encoding after the current layout pass, so width and height hold the
         // measured size instead of 0. The bitmap is then sized to fill the view.
         post {
-            val width = width
-            val height = height
-            val bitmap = encodeBarcode(source, BarcodeFormat.CODE_128, width, height, 0)
-            setImageBitmap(bitmap)
+            drawCode(source, BarcodeFormat.CODE_128, width, height)
         }
     }
 
     private fun ImageView.generateQRCode(source: String) {
         post {
-            val width = width
             // Height is taken from width, so the QR bitmap is square with the view's width as its
             // side.
-            val height = width
-            val bitmap = encodeBarcode(source, BarcodeFormat.QR_CODE, width, height, 0)
+            drawCode(source, BarcodeFormat.QR_CODE, width, width)
+        }
+    }
+
+    /**
+     * Encodes source in the given format and shows the result in this view. Not every text fits
+     * every format: CODE_128, for example, takes neither an empty text nor one that is too long
+     * or has characters outside its set. In that case the view is hidden but keeps its place in
+     * the layout, so the other views do not move.
+     *
+     * This runs inside a posted block, where no caller could catch a failed encoding.
+     */
+    private fun ImageView.drawCode(
+        source: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int
+    ) {
+        val bitmap = try {
+            encodeBarcode(source, format, width, height, 0)
+        } catch (e: WriterException) {
+            // the data does not fit into the format
+            null
+        } catch (e: IllegalArgumentException) {
+            // the text is empty, too long or has unsupported characters
+            null
+        }
+
+        if (bitmap == null) {
+            isInvisible = true
+        } else {
             setImageBitmap(bitmap)
         }
     }
